Update failures in the store go unnoticed. When an accepted update cannot be launched, or the update flow ends with an error, nothing is logged and the caller is never told, so the screen has no cue to recover. An availability value the code does not recognise disappears in the same way.

In each of these cases the caller should receive the existing Unknown status, and the error log should say what failed. The log entry for a failed availability check should also say that the check was what failed. A user declining the update is not a failure and should still produce no status.

Launching the update is fire and forget today. `startUpdate` unwraps the info, calls `startUpdateFlow` with the immediate option and returns. That call hands back a task which carries the outcome, and the present code drops it. If Play rejects the request, or the flow opens and then breaks, the only evidence sits in an object nobody holds. The user has agreed to update, nothing happens, and neither the log nor `onUpdateStatus` says why.

The availability check has a smaller hole of the same sort. Its `when` ends in an empty `else`, so a value outside the named branches produces no log line and no callback. The failure listener does better, since it logs the exception and reports `UpdateStatus.Unknown`. Its log text is only the stack trace, though, and once launch failures are logged under the same tag, a bare trace no longer tells a reader which step broke.

I want one rule for all of these: a failure is logged at ERROR with a short description, and the caller gets `Unknown`. That is already what a failed query does, so I move that behaviour into a private `reportFailure` and use it from the four failure points. The helper builds the text inside the `isEnabled` check, so the stack trace is still rendered only when logging is on. The exception is optional because two of the cases, an odd availability value and an error result code, have none to offer.

A dedicated status for a failed launch would be more precise, and I considered it. But `UpdateStatus` is a sealed class that code elsewhere consumes; the store fragment, for one, receives it in a lambda written in Java. A new subtype could break an exhaustive `when` in Kotlin and would pass silently through Java checks that do not know it. `Unknown` is also a fair description: after a failed launch we cannot say where the update stands, and the info object is meant for a single launch, so a fresh check is the sensible next step anyway.

The flow's task can fail in two ways, and both need covering. It can fail outright with an exception, which the failure listener catches. It can also complete normally with a result code that signals an error, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which a failure listener alone would miss. That constant comes from the Play Core model package already in use and needs one import. Cancellation also arrives as a normal result, and I leave it alone: the user made a choice, and reporting `Unknown` for it would blur a refusal with a fault.

Some concrete values: if the flow completes with code 1, the present lines do nothing, while the new ones log "Update flow ended with an error" and call `onUpdateStatus(UpdateStatus.Unknown)`. With code 0, the cancelled result, both stay silent. If the check returns an availability of 7, today's `else` swallows it; afterwards the log reads "Unrecognised update availability: 7" and the caller gets `Unknown`. A failed check still yields `Unknown`, with "Update check failed" now on the line above the trace.

The in-progress branch just above the `else` only logs, and I keep it that way. It is a recognised state and not an error, and deciding what a caller should do with it is a separate question. The cast in `startUpdate` also stays as it is. What does change for callers is timing: the callback can now fire after `startUpdate`, not only after a check. How the fragment reacts to `Unknown` at that point still has to be checked, in particular that it does not relaunch the update endlessly.

Tests should use a mocked update manager with controlled tasks. They should pin down exactly one `Unknown` for a launch task that fails and for one that completes with the error code, none for a cancelled result, and one for an unrecognised availability. A failed check should still give a single `Unknown`, which guards the move into the shared helper.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.obvibex.photoservice.core.logging.LogPriority
@@ -81,18 +82,17 @@
                     }
                 }
 
-                else -> {}
+                // A value this code does not recognise must not leave the caller without a status.
+                else -> reportFailure(
+                    "Unrecognised update availability: ${appUpdateInfo.updateAvailability()}"
+                )
             }
         }
 
         // A failed query is reported the same way as UNKNOWN availability, so the caller cannot
         // tell the two apart from the status alone.
         appUpdateInfoTask.addOnFailureListener { exception ->
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(outerClassSimpleName(), LogPriority.ERROR, exception.asLog())
-            }
-            onUpdateStatus(UpdateStatus.Unknown)
+            reportFailure("Update check failed", exception)
         }
     }
 
@@ -100,10 +100,33 @@
         // Only UpdateInfoHolder instances created by checkForAppUpdate work here; any other
         // UpdateInfo implementation makes this cast throw ClassCastException.
         val appUpdateInfo = (updateInfo as UpdateInfoHolder).appUpdateInfo
-        appUpdateManager.startUpdateFlow(
+        val updateFlowTask = appUpdateManager.startUpdateFlow(
             appUpdateInfo,
             activity,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         )
+
+        // The flow can also complete normally with an error code. A user who declines the update
+        // ends up here too, but that is a choice and not a failure, so it is not reported.
+        updateFlowTask.addOnSuccessListener { resultCode ->
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                reportFailure("Update flow ended with an error")
+            }
+        }
+
+        updateFlowTask.addOnFailureListener { exception ->
+            reportFailure("Update flow could not be launched", exception)
+        }
+    }
+
+    // Logs what went wrong and reports Unknown, because after a failure the state of the update
+    // is not known and the caller has to check again.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val sawmill = Sawmill.sawmill
+        if (sawmill.isEnabled) {
+            val details = if (cause == null) message else "$message\n${cause.asLog()}"
+            sawmill.mill(outerClassSimpleName(), LogPriority.ERROR, details)
+        }
+        onUpdateStatus(UpdateStatus.Unknown)
     }
 }
